The scrolling layout mishandles drags made with more than one finger. If the finger that started the drag is lifted while another stays on the screen, the header jumps by the distance between the two fingers, although neither has moved that far. In the same way, swapping fingers before a drag has begun can be taken for a long swipe and pull the touch away from the content. The header should move only as far as the finger driving it moves, and a finger swap should carry the drag on smoothly. One-finger behaviour must stay the same.

Both touch methods read the position with plain `ev.getY()`, which is the position of whichever pointer sits at index 0 of that event. That is the finger that started the gesture only for as long as that finger stays down. Once it is lifted and another remains, the other one slides into index 0, and the same call silently starts reporting a different finger.

Nothing in the two methods notices the swap. They switch on `ev.getAction()` and have no branch for a secondary finger going up, so that event changes neither `mDownY` nor `mLastY`. The next move then compares the remaining finger's position with a value taken from the finger that has left.

Take a drag already under way in `onTouchEvent`, with `mLastY` at 800 and a second finger resting at 300. The first finger lifts, and the second moves to 298. Today the delta is 800 minus 298, so `scrollBy` gets 502 and the header leaps for a two pixel movement. With the remaining finger at 1100 instead, the delta is about minus 300 and the header leaps the other way. `scrollTo` clamps the result between 0 and `getMaxY()`, so the content never lands out of range, but the clamp only limits the jump.

The interception side has the same flaw with a different symptom. With `mDownY` at 800 and the same swap, `dy` becomes minus 502 on that move. That is far past any realistic `mTouchSlop`, `up` is true, and if `getScrollY()` is still below `getMaxY()` the layout claims a gesture that nobody made. After the change the reference is 300, `dy` is minus 2, and the slop test fails as it should.

The fix is to remember which finger drives the gesture by its pointer id, since ids are stable for as long as a finger is down and indices are not. `mActivePointerId` is set on the initial down, each move looks up that id's current index, and when that very finger lifts, the role passes to another one still touching. At that moment `mDownY` and `mLastY` both restart from the new finger's position, so the 800 and 300 case yields a delta of 2. `mDragging` is left alone at the handover, so a drag in progress carries on without crossing the slop again.

A cheaper option would be to keep `ev.getY()` and just reset the two reference values whenever a finger goes up. That covers the simple swap but not what can follow it: after the handover a new finger may land and typically takes the freed lowest id and with it index 0, so the position would jump again on a finger going down. Ending the drag when the first finger lifts would also avoid the leap, but it would leave a finger on the glass that no longer moves anything. Following an id handles both situations with one rule.

I also have to decide what a newly landed finger does while the first is still down. I let the first one keep the drag, because that is what happens today when the newcomer sits at a higher index. A lifted finger that is not the driving one therefore changes nothing. For the handover itself, a secondary pointer-up event still contains the finger being lifted, so it always holds at least two pointers; if the lifted index is 0 the next driver is index 1, otherwise it is index 0.

One awkward case is an id that is no longer in the event. A child may ask its parents not to intercept, and during that time `onInterceptTouchEvent` is not called, so a handover can pass unseen. `findPointerIndex` then returns minus 1, and handing that to `getY` would be an error. In that case I restart from the first pointer in the event, which gives a distance of zero for that move and normal tracking afterwards. The switches also have to use `getActionMasked()`, because for secondary fingers `getAction()` carries the pointer index in its upper bits and would match `ACTION_POINTER_UP` only for index 0.

For a single finger the id found is always at index 0, so the values read are the same as before, as are the slop comparison and the integer cast of the delta. Callers benefit without doing anything: the author page and the energy channel screen both register an `OnScrollListener`, and they probably move other views with the header, so a leap there shows up twice.

Tests should feed synthetic two-pointer events. The main one drags, lifts the first finger with the second elsewhere, moves the second by a few pixels and expects the scroll to change by just those pixels. Others should lift the non-driving finger and expect no effect, swap fingers below the slop and expect no interception, land a third touch after a swap and expect no jump, and repeat a one-finger drag to confirm it scrolls as it does now.

@@ -25,6 +25,8 @@
     private float mDownY;
     private float mLastY;
     private boolean mDragging;
+    /** Id of the finger that mDownY and mLastY belong to; its index may change during a gesture. */
+    private int mActivePointerId;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -76,13 +78,14 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                float y = ev.getY(findActivePointerIndex(ev));
+                float dy = y - mDownY;
                 if (Math.abs(dy) > mTouchSlop) {
                     boolean up = dy < 0;
                     if (up && getScrollY() < getMaxY()) {
@@ -91,7 +94,10 @@
                         mDragging = true;
                     }
                 }
-                mLastY = ev.getY();
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -101,10 +107,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                int delta = (int) (mLastY - ev.getY());
-                mLastY = ev.getY();
+                float y = ev.getY(findActivePointerIndex(ev));
+                int delta = (int) (mLastY - y);
+                mLastY = y;
                 scrollBy(0, delta);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -113,6 +123,37 @@
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /** Makes the finger at the given index drive the drag, measured from where it is now. */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownY = mLastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Index, in this event, of the finger that drives the drag. That finger may have been lifted
+     * unseen while a child kept us from intercepting; the first finger still down then takes over.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Called when a finger is lifted while others stay down. If it was the one driving the drag,
+     * another takes over from its own position, so the header does not jump between the two.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+            // The lifted finger is still part of this event, so there are at least two.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
         }
     }
 
